Notifications built from incoming push messages always show the fixed title "FCM Message", even when the sender supplies a proper title for the message. Users see the same generic heading for every alert and must read the body to learn what it is about. The sender's title should be shown when there is one, keeping the current heading as the fallback.

Today onMessageReceived returns early for data-only messages. For the rest it builds a NotificationCompat.Builder whose content title is the literal "FCM Message" and whose text is remoteMessage.getNotification().getBody(). The notification payload can carry a title as well as a body, but that title is never read. Whatever the sender writes as the heading is dropped, and every notification looks the same in the shade. Because each new message also replaces the previous one under id 0, the generic title makes it even harder to tell a new alert from the old one.

The fix is to read getTitle() from the message's notification and use it as the content title when it carries real text. When it does not, keep "FCM Message". I want the fallback to stay exactly that string, so senders that never set a title see no change. I'm putting the literal in a constant next to TAG, together with a small private static helper that picks the title from a RemoteMessage.Notification. A separate helper keeps the builder chain readable and gives the empty-title rule one home. I considered routing the received message through sendNotification, which already exists and builds a near-identical notification. But that path adds the default sound, and the received path deliberately sets none, so delegating would quietly change how notifications behave. I leave sendNotification as it is.

For edge cases, getTitle() may return null when the sender leaves it out. A title of only whitespace would also give an empty-looking heading, so the helper treats null, empty and blank all as "no title" and returns the default. Anything else is passed through unchanged, not trimmed, so the sender's text appears as written. The notification object is fetched once into a local after the null check, so the title and body both come from the same non-null payload. The comment above the builder currently says only the body is used. That becomes false, so it must now mention the title too.

As an example, a message with body "Hello" and no title gives "FCM Message" / "Hello" today and still gives exactly that afterwards. The test service probably builds its messages this way, so its two notification messages and the data-only message behave as before, and the data-only one still produces nothing. A message with title "Service times" and body "Sunday at 10" shows "FCM Message" / "Sunday at 10" today. With the change it shows "Service times" / "Sunday at 10". A title of "   " falls back to "FCM Message".

A test should pin down three cases for the posted notification's title. A supplied title is used verbatim. A missing title yields "FCM Message". A blank title also yields "FCM Message". It should also confirm that a data-only message still posts no notification.

@@ -17,6 +17,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Title shown when a received message carries no title of its own. */
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    /**
+     * Picks the notification title: the sender's title when it has text, otherwise DEFAULT_TITLE.
+     *
+     * @param notification Notification payload of the received message.
+     * @return Title to show in the status bar.
+     */
+    private static String titleFor(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     /**
      * Called when message is received.
@@ -38,11 +55,13 @@
         // relaunch Main a second time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Uses the notification body only. This path sets no sound.
+        // Uses the sender's title when one is given, falling back to DEFAULT_TITLE, and the
+        // notification body. This path sets no sound.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("FCM Message")
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(titleFor(notification))
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
